When posting a video from the community screen fails, everything the user did is lost. If the file upload fails, or the upload succeeds but publishing the post fails, the upload indicator disappears and the only way forward is to pick the video again and upload it from scratch. In the second case that repeats an upload that had already finished.

After a failure, the screen should keep the failed video and offer a one-tap retry from the upload indicator. If the file already reached storage, only the publish step should be repeated. Starting a new video upload should discard the retry.

Today the upload flow starts in `uploadVideo`. It sets the static `isUploading`, shows `mUpload` and hands the local path to `QiNiuUploadManage.upload`. When that finishes, `onFinish` writes the returned URL back into the event with `setVideoPath` and passes the event to `submitVideo`, which calls `publishVideoDynamic` on the presenter. The flow can end in three ways. `showCommunityData` is success. The listener's `onError` is a failed file upload. `showSearchError` is probably the presenter's failure path for the publish call. Both error paths do the same thing: they hide `mUpload`, clear `isUploading` and toast the message. The `UploadVideoEvent` is only a parameter of `uploadVideo` and of `submitVideo`, so once either error path runs, nothing refers to it any more.

That is the gap. Take an event whose upload succeeded, so its video path already holds the remote URL, and whose publish then fails. With the present lines `mUpload` goes to `View.GONE`, `isUploading` becomes false, and the URL exists nowhere in the fragment. The user has to go back through the publish screen and upload the same file again. A failed file upload loses the local path the same way, although for that case a retry is less of a saving.

The fix is to remember the failed event and whether it failed before or after the upload, and to let the user retry. The retry needs somewhere to be tapped. `mUpload` is the natural place: it is the indicator the user already links with this upload, and it sits on the screen. I keep it visible after a failure but dimmed to half alpha, so it no longer looks like a running upload. I give it a click listener in `initView`. I do this with `setOnClickListener` and not by adding its id to the `@OnClick` list, because the ButterKnife binding for this class is a separate file that I do not want to depend on changing. A tap calls a new `retryUpload`. If the video had already reached storage, it sets `isUploading`, restores full alpha and calls `submitVideo` with the kept event, whose path is already the remote URL. Otherwise it runs `uploadVideo` again with the kept event, whose path is still local.

I also considered retrying automatically inside the error paths. The user should decide, though, since the failure may come from a lost network that a silent retry would just hit again. It would also make the static `isUploading` flag stay set for longer than the user can see. A tap on the indicator keeps the user in control, and it needs no new text, because the existing error toast still explains what went wrong.

There is one subtle point. `showSearchError` should only treat a failure as a publish failure if a publish is actually waiting. I track that with a `publishingEvent` field, which `submitVideo` sets just before it calls the presenter. If `showSearchError` arrives while `publishingEvent` is set, that event becomes the kept failure with `failedAfterUpload` true. If `publishingEvent` is not set, the indicator is hidden as before. That way an unrelated error routed through the same callback cannot bring back a stale indicator. The listener's `onError` keeps its own `event` with `failedAfterUpload` false. Both cases go through a small `keepFailedUpload` helper, which stores the event, sets the flag, clears `publishingEvent`, dims `mUpload` and keeps it visible.

The state has to be cleared in the right places. `showCommunityData` clears `publishingEvent` and `failedUpload` and resets the alpha after it hides the indicator. Otherwise a later failure could reuse a stale event, or the next upload would start half transparent. `uploadVideo` clears both fields and resets the alpha at its start, so a new upload replaces any earlier failure and a tap on the indicator cannot bring back an older video. Because a retry of a failed file upload goes through `uploadVideo` as well, it clears the kept event itself. `retryUpload` does nothing while `isUploading` is true or when nothing is kept, so repeated taps cannot start two uploads or two publishes at once.

The `isUploading` semantics stay as they are. Both error paths still set it to false, so `bt_add` and the check that `TopicDetailActivity` makes on the flag still allow a new publish after a failure. If the user starts a new video instead of retrying, the new `uploadVideo` call throws the failed one away. The new fields are instance fields, not static ones, so the kept failure belongs to this fragment and goes away with it. That is acceptable for a convenience retry. `submitVideo` keeps its documented behaviour when the presenter is gone: nothing is sent and the upload state stays set. It also does not set `publishingEvent` in that case.

The comments that the change would make false have to be updated. These are the `initView` note on when the indicator is visible, the `showCommunityData` and `showSearchError` javadocs, the `uploadVideo` javadoc and the comment on `onError`, which now keeps the video behind the dimmed indicator and no longer hides it.

A test should cover two failure cases. First, drive an `UploadVideoEvent` through a failed publish and check that `mUpload` is visible with alpha 0.5, `isUploading` is false and `failedUpload` is the same event with `failedAfterUpload` true. A click on `mUpload` should then call `publishVideoDynamic` with the remote URL and should not upload again. Second, a failed file upload should keep the event with `failedAfterUpload` false, and a click should start `uploadVideo` again. Finally, the test should check that `showCommunityData` leaves `failedUpload` null and `mUpload` gone at full alpha.

@@ -99,6 +99,15 @@
      * to refuse bt_add.
      */
     public static boolean isUploading = false;
+    /**
+     * The last video whose upload or publish failed, kept so that a tap on mUpload can retry it.
+     * failedAfterUpload tells whether the file already reached storage, in which case only the
+     * publish is repeated. Unlike isUploading, both belong to this instance only.
+     */
+    public UploadVideoEvent failedUpload;
+    public boolean failedAfterUpload = false;
+    /** The video handed to publishVideoDynamic that the presenter has not answered yet. */
+    public UploadVideoEvent publishingEvent;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -111,8 +120,14 @@
     @Override
     public void initView(View mRootView) {
         // Loads an animated image into mUpload, the indicator that stays visible while an upload
-        // is in progress.
+        // is in progress. After a failed upload or publish it stays dimmed, and a tap retries.
         ImageLoader.getInstance().loadImage(mUpload, "http://res.cdn.example/ielts/20201230/20def7942674282277c3714ed7ea6ce0.gif");
+        mUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         initTopic();
         initTabs();
     }
@@ -256,14 +271,18 @@
 
 
     /**
-     * Success callback of publishVideoDynamic. It hides the upload indicator, clears isUploading
-     * and posts PushDynamicsSuccessEvent with the new post.
+     * Success callback of publishVideoDynamic. It hides the upload indicator, clears isUploading,
+     * drops any failed upload kept for a retry and posts PushDynamicsSuccessEvent with the new
+     * post.
      */
     @Override
     public void showCommunityData(CommunityBean bean) {
         showToast(getString(R.string.community_publish_toast_5));
         mUpload.setVisibility(View.GONE);
+        mUpload.setAlpha(1f);
         isUploading = false;
+        publishingEvent = null;
+        failedUpload = null;
         EventBus.getDefault().post(new PushDynamicsSuccessEvent(bean));
     }
 
@@ -374,12 +393,17 @@
     }
 
     /**
-     * Besides showing the message, it hides the upload indicator and clears isUploading, the same
-     * cleanup that showCommunityData does.
+     * Besides showing the message, it clears isUploading. When a publish was waiting for this
+     * answer, the uploaded video is kept for a retry behind the dimmed indicator. Otherwise the
+     * indicator is hidden, as in showCommunityData.
      */
     @Override
     public void showSearchError(String message) {
-        mUpload.setVisibility(View.GONE);
+        if (publishingEvent != null) {
+            keepFailedUpload(publishingEvent, true);
+        } else {
+            mUpload.setVisibility(View.GONE);
+        }
         showToast(message);
         isUploading = false;
     }
@@ -416,12 +440,16 @@
     }
 
     /**
-     * Runs on the main thread for each UploadVideoEvent. It marks the upload as running, shows the
-     * indicator and uploads the file under a name that includes the current time in milliseconds.
+     * Runs on the main thread for each UploadVideoEvent. It marks the upload as running, drops any
+     * failed upload kept for a retry, shows the indicator at full alpha and uploads the file under
+     * a name that includes the current time in milliseconds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideo(UploadVideoEvent event) {
         isUploading = true;
+        failedUpload = null;
+        publishingEvent = null;
+        mUpload.setAlpha(1f);
         mUpload.setVisibility(View.VISIBLE);
         QiNiuUploadManage.upload(event.getVideoPath(), QiNiuUploadManage.getUpToken(),
                 "video" + System.currentTimeMillis() + ".mp4", new QiNiuUploadManage.UploadListener() {
@@ -430,12 +458,12 @@
 
                     }
 
-                    // On failure it shows the error, hides the indicator and clears isUploading,
-                    // so bt_add works again.
+                    // On failure it shows the error, keeps the video for a retry behind the dimmed
+                    // indicator and clears isUploading, so bt_add works again.
                     @Override
                     public void onError(String errorInfo) {
                         showToast(errorInfo);
-                        mUpload.setVisibility(View.GONE);
+                        keepFailedUpload(event, false);
                         isUploading = false;
                     }
 
@@ -455,7 +483,40 @@
      */
     public final void submitVideo(UploadVideoEvent event) {
         if (presenter != null) {
+            publishingEvent = event;
             presenter.publishVideoDynamic(event.getCoverPath(), event.getWidth(), event.getHeight(), event.getVideoPath(), event.getVideo().getWidth(), event.getVideo().getHeight(), event.getVideo().getDuration() / 1000);
         }
     }
+
+    /**
+     * Keeps a failed video for retryUpload. uploaded is true when the file already reached
+     * storage. The indicator stays visible but dimmed, so it can be tapped.
+     */
+    public final void keepFailedUpload(UploadVideoEvent event, boolean uploaded) {
+        failedUpload = event;
+        failedAfterUpload = uploaded;
+        publishingEvent = null;
+        mUpload.setAlpha(0.5f);
+        mUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the kept failed video. A video that already reached storage is only published again.
+     * Otherwise the whole upload starts over. It does nothing while an upload runs or when nothing
+     * is kept.
+     */
+    public final void retryUpload() {
+        if (isUploading || failedUpload == null) {
+            return;
+        }
+        UploadVideoEvent event = failedUpload;
+        failedUpload = null;
+        if (failedAfterUpload) {
+            isUploading = true;
+            mUpload.setAlpha(1f);
+            submitVideo(event);
+        } else {
+            uploadVideo(event);
+        }
+    }
 }
